Showing the soft keyboard for a view only works at the moment of the call. Called from onCreate or right after a dialog opens, before the view is attached and laid out, the keyboard often fails to appear. Callers need a way to show it after a short delay.

Today showSoftInputForView asks the view for focus, fetches the InputMethodManager and calls showSoftInput with SHOW_FORCED right away. If the view has no window yet, which is normal during onCreate or just before a dialog is shown, the input method usually ignores the request. Nothing fails: the call returns quietly and the keyboard stays hidden. The only workaround is for each screen to post its own Runnable before calling the helper. That is exactly the kind of timing detail this class should handle for them.

I want a second showSoftInputForView that takes a delay in milliseconds. When the delay is positive, it posts the work to the view with postDelayed. When it is zero or less, it runs the existing logic at once. The one-argument version then just calls the new one with 0. A separate Handler would need a Looper and would not be tied to the view. The view's own queue runs on the UI thread, and on the platform it probably also holds posts made before the view is attached. The posted Runnable calls the same method again with 0, so the focus, SHOW_FORCED and catch-and-print behaviour are written only once.

Edge cases. A null view with a positive delay cannot be posted to, so the null check sends it down the immediate path. That path throws, the exception is caught and printed, and nothing happens, which is what a null view does today. Existing callers of the one-argument method keep the same behaviour, because a delay of 0 takes the immediate branch. The comment on the shared inputMethodManager field needs a small fix. A delayed show writes the field only when the Runnable runs, not when the method is called.

For example, showSoftInputForView(edit) still requests focus and shows the keyboard straight away, as now. showSoftInputForView(edit, 200) returns immediately, and about 200 ms later runs the same focus-and-show sequence on the UI thread. A test should pin down that a delay of 0 or -1 shows the keyboard synchronously. It should also check that a positive delay posts exactly one deferred show.

@@ -15,8 +15,8 @@
 
 public class KeyboardUtils {
     /**
-     * Each call to hideSoftInput or showSoftInputForView overwrites this field, and neither reads
-     * it before fetching it again.
+     * Each call to hideSoftInput or showSoftInputForView overwrites this field (a delayed show
+     * does so only when it runs), and neither reads it before fetching it again.
      */
     private static InputMethodManager inputMethodManager;
 
@@ -45,6 +45,23 @@
      * 自动弹出软键盘
      */
     public static void showSoftInputForView(View view) {
+        showSoftInputForView(view, 0);
+    }
+
+    /**
+     * Shows the soft keyboard for view after delayMillis, so it can be called before the view is
+     * attached and laid out, e.g. from onCreate. A delay of zero or less shows it right away.
+     */
+    public static void showSoftInputForView(final View view, long delayMillis) {
+        if (view != null && delayMillis > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInputForView(view, 0);
+                }
+            }, delayMillis);
+            return;
+        }
         try {
             // Focus is requested first so that the keyboard attaches to this view.
             view.requestFocus();
